The start page test already saves a picture of the page, but it proves little about what it saved. A page that draws as one flat colour still passes. A missing target/ folder, for example on a fresh checkout or in another working directory, makes the run crash instead of writing the picture. A decor view that was never laid out fails with a bare createBitmap error that does not show the sizes. The test should also confirm that the Continue button it checks is one of the buttons on the drawn page. Every existing check must keep working.

Today the test starts `StartMenuActivity`, waits for the main looper and walks the decor view with `collectButtonWords`. That method appends " | " and the label of each Button straight into a StringBuilder. The only check on that text is that it contains a "|", meaning at least one button was reached. After that the test makes a bitmap the size of the decor view, draws the view into it and compresses it into `target/start_page.png`. The Continue, alarm, interstitial and analytics checks follow.

The weak spot is the picture. Nothing looks at what was drawn. If the layout inflated but drew nothing, or the window background covered everything, the bitmap would be one colour, say all white. The test would still pass and print the path as if it had produced a useful image. Since this test doubles as the start command that leaves a picture behind, a blank picture passing quietly is the failure that matters most. I want a pixel check: scan the bitmap and require at least one pixel that differs from the pixel at (0, 0). That check is cheap. It does not depend on any particular colour in the layout, and under native graphics mode `getPixel` and `getPixels` return real drawn values. I read one row at a time into an int array as wide as the bitmap, so no full-size copy is held. The first differing pixel ends the scan.

The second weak spot is stated in the comments themselves. They say a zero width or height makes createBitmap throw, and that target/ must already exist or FileOutputStream throws FileNotFoundException. Both are failures the test can report or avoid on its own terms. For the size, I read the width and height into a string like "1080x1920" and assert both are positive before creating the bitmap. A decor view that never laid out then fails with "Decor view not laid out: 0x0" instead of an IllegalArgumentException from inside Bitmap. For the folder, I take the absolute parent of the file and create it when it is not already a directory. The assertion message names the folder if creation fails. Resolving against the absolute file matters because `new File("target/start_page.png").getParentFile()` is the relative "target". That happens to work, but the absolute form makes the message useful. I also assert that `compress` returns true and that the written file has a non-zero length, so a silently failed encode is caught.

Take two example runs. With target/ missing, the present code throws FileNotFoundException at the FileOutputStream. The new code creates the folder and writes the PNG. With a page that lays out at some size but draws a single flat fill, the present code writes the file and passes. The new code fails with "Start page drew a single colour at" followed by the size, before anything is written. That ordering is deliberate. A blank picture is not worth saving as the start page's evidence.

The third gap is the link between the button walk and the Continue check. Today `findViewById(R.id.btn_continue)` is cast and checked for being disabled, but nothing ties that view to the buttons the walk printed. If the button were outside the walked tree, or nested inside another Button whose children are skipped, the printed labels would not include it. To check this I need the Button objects, not only their text. So `collectButtons` gathers the buttons into a list in the same depth-first child order and still skips a Button's children. The labels are then built from that list with exactly the same " | " prefix, which keeps the printed line and the "|" assertion and its message as they are. The Continue button is looked up once, asserted non-null, and required to be in the list by identity. That same reference then feeds the existing assertFalse on `isEnabled`, so the disabled check stays exactly as strict.

I considered splitting the method into one focused test per start-up effect so each failure is reported alone. But the class comment says this test is also the start command that leaves a picture in target/. It may well name the method, so I keep the single method and its name. The alarm, interstitial and analytics assertions stay untouched.

Edge cases. A bitmap of one pixel can never show two colours. The size assertion only guarantees a positive size, so a 1x1 view would fail the colour check, and that is a fair failure for a start page. If the folder already exists, `isDirectory()` short-circuits and `mkdirs` is never called. If target exists as a plain file, both calls return false and the assertion names it. `buttons.contains` compares with equals, which for views is identity, and that is what I want.

Nothing outside the test class calls `collectButtonWords`. It is private and static, so replacing it with `collectButtons` and adding the private colour helper affects no other file. The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file names `collectButtonWords`, so it has to be updated to describe the button list, the Continue membership and the picture checks. Otherwise it would name a method that no longer exists.

As a whole, the test pins down the following. The page lays out to a positive size. It draws more than a single colour. The picture lands on disk with content whether or not target/ existed. The Continue button is one of the buttons actually found in the drawn tree. And all of the original assertions still hold.

@@ -2,8 +2,9 @@
  * Starts StartMenuActivity under Robolectric's native graphics mode, so the decor view really lays
  * out and draws; it prints the button labels and saves the drawn page as a PNG. It then checks
  * what start-up leaves behind: Continue disabled with no saved game, an alarm scheduled, an
- * interstitial cached and the analytics key recorded. collectButtonWords walks the view tree to
- * gather the labels.
+ * interstitial cached and the analytics key recorded. collectButtons walks the view tree to
+ * gather the buttons, whose labels are printed; the Continue button must be among them, and the
+ * saved picture must be non-empty and show more than one colour.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,28 +52,41 @@
 		TestSupport.idle();
 
 		View root = activity.getWindow().getDecorView();
+		List<Button> buttons = new ArrayList<>();
+		collectButtons(root, buttons);
 		StringBuilder words = new StringBuilder();
-		collectButtonWords(root, words);
+		for (Button button : buttons) {
+			words.append(" | ").append(button.getText());
+		}
 		System.out.println("Start page buttons:" + words);
 		// Each Button found adds " | " and its text, so finding "|" means at least one button was
 		// reached; the message shows the labels gathered.
 		assertTrue(words.toString(), words.indexOf("|") >= 0);
+		Button continueButton = (Button) activity.findViewById(R.id.btn_continue);
+		assertNotNull(continueButton);
+		assertTrue("Continue is not in the drawn tree:" + words, buttons.contains(continueButton));
 
 		// Uses the laid-out size of the decor view; a width or height of zero would make
-		// createBitmap throw.
+		// createBitmap throw, so both are checked first to fail with the sizes instead.
+		String size = root.getWidth() + "x" + root.getHeight();
+		assertTrue("Decor view not laid out: " + size, root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The path is relative to the working directory, so target/ must already exist or
-		// FileOutputStream throws FileNotFoundException.
+		assertTrue("Start page drew a single colour at " + size, hasMoreThanOneColour(picture));
+		// The path is relative to the working directory; target/ is created when missing so the
+		// picture is written even before a build has made that directory.
 		File file = new File("target/start_page.png");
+		File folder = file.getAbsoluteFile().getParentFile();
+		assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(file.getAbsolutePath(), file.length() > 0);
 		System.out.println("Start page picture: " + file.getAbsolutePath());
 
 		// Each Robolectric test gets empty preferences, so no saved game exists and Continue stays
 		// disabled.
-		assertFalse(((Button) activity.findViewById(R.id.btn_continue)).isEnabled());
+		assertFalse(continueButton.isEnabled());
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertTrue(AdsUtil.getInstance(activity).hasCachedInterstitial());
@@ -79,17 +95,33 @@
 	}
 
 	/**
-	 * Depth-first in child order, so the labels come out in layout order; a Button's children are
+	 * Depth-first in child order, so the buttons come out in layout order; a Button's children are
 	 * not visited.
 	 */
-	private static void collectButtonWords(View view, StringBuilder words) {
+	private static void collectButtons(View view, List<Button> buttons) {
 		if (view instanceof Button) {
-			words.append(" | ").append(((Button) view).getText());
+			buttons.add((Button) view);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectButtonWords(group.getChildAt(i), words);
+				collectButtons(group.getChildAt(i), buttons);
 			}
 		}
 	}
+
+	/** True when some pixel differs from the top-left one, so the page is not one flat fill. */
+	private static boolean hasMoreThanOneColour(Bitmap picture) {
+		int width = picture.getWidth();
+		int[] row = new int[width];
+		int first = picture.getPixel(0, 0);
+		for (int y = 0; y < picture.getHeight(); y++) {
+			picture.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
